A home page prefetch that has already ended can still interfere with the one that follows it. Its page stays alive for up to a second after cancellation, and a late navigation or load failure there can stop the newer prefetch. A running prefetch that fails, navigates or times out also discards a start that is already waiting, so a user who has just switched language may get no preload at all. Whatever happens to one prefetch should affect only that prefetch, and a waiting start should survive it. Backgrounding, sign-out, reset and explicit cancels should keep stopping everything.

The prefetcher describes the running attempt with two separate fields, `container` and `activeScope`, plus one shared `timeoutTask`. Every ending goes through `cancel()`, which acts on whatever those fields hold at that moment. Nothing tells `cancel()` which attempt the triggering event came from. That is harmless while only one page exists, but two pages can exist for a short time.

The overlap comes from the grace period. `cancel()` sets both fields to null at once, but when the container has an engine it posts the disposal with a delay of 1_000 ms and runs the page's cancel hook. Until the script callback or the timer disposes the container, the old page can still navigate or fail. Meanwhile `startPrefetch()` may already have created a new container, because it calls `cancel("context_changed")` and goes straight on to start the next one.

The navigation hook is the clearest fault. It checks that the request is for the main frame and that the URL differs from `scope.entryUrl`, and then calls `cancel("navigation")` without asking whether its own prefetch is still the running one. Suppose the English prefetch is replaced by a German one at 10_000 ms, and the old page navigates at 10_400 ms before it has been disposed. Under the present code `container` is the German container, so the German prefetch is the one that ends. With per-attempt ownership the English attempt is no longer active, its request is still blocked, and the German one carries on.

The loss lasts longer than the moment itself. `lastAttemptTimes` already holds 10_000 for the German scope, and the example beside `shouldStart` shows that an attempt at 10_000 blocks a retry at 35_000. The scope therefore has to wait for the throttle, and then for another `schedule()` call, before it gets a second chance.

Load failures have a narrower form of the same fault. `onStateChanged` compares `activeScope == scope`, and `Scope` is a data class, so two attempts for the same user, origin and language look identical. AppWebSessions calls `reset()`, which probably also clears the throttle times, so the same scope can start again while its previous container is still waiting for disposal. If that previous container then reports `FAILED`, the scope comparison passes and the new attempt ends with "load_failed".

The second problem is the waiting start. `cancel()` always removes `pendingStart`, whoever calls it. Suppose an English prefetch is running, the language changes, and a German start is scheduled at 10_000 ms with the 300 ms debounce. If the English page fails to load at 10_100 ms, `cancel("load_failed")` also drops the German start, and nothing runs at 10_300 ms. A timeout or a navigation in the same window has the same effect. The start belongs to the next attempt, so the fate of the current one should not decide it.

I want one object per attempt. A private class `Prefetch` holds the scope, the container and its own timeout, and `activePrefetch` replaces the two fields. Callbacks receive the `Prefetch` they were created for, and `isActive()` compares by reference, so two attempts with equal scopes remain distinct. `finish()` returns immediately unless its attempt is the active one. That single check covers navigation, load failure, timeout and page status.

A smaller remedy would be to add a scope check to the navigation hook. That would settle the English and German case but not the case of equal scopes, and it would leave the waiting start exposed. Comparing engines at every callback would work for identity, since `onSessionReady` already does it, but `onStateChanged` receives no engine, and each new callback would have to remember the check. Keeping the rule in `finish()` makes it hard to forget.

`cancel(reason)` stays as the entry point for decisions that concern the prefetcher as a whole. It still removes the waiting start and then finishes the active attempt, so backgrounding, sign-out and `reset()` behave as before. The events of a single page call `finish()` directly and leave `pendingStart` alone. In `startPrefetch()` the "context_changed" teardown can also use `finish()`, because it happens right before the replacement starts.

Leaving the waiting start alone cannot cause a loop of immediate retries, because it still has to pass `shouldStart`. When a page reports "done", its scope goes into `completedScopes` before `finish()` runs, so a waiting start for that scope is refused. After an early failure the throttle refuses it. The one visible difference for an unchanged scope is a start that is waiting when a long attempt ends: if the throttle period has elapsed by the time its delay runs out, it now goes ahead. I think that is right, because the caller asked for it and the same call made slightly later would have been accepted.

The extension has two more places that read the shared container. The message listener compares the sender with `webView()`, which looks at the current container, and `mount()` loads `entryUrl` through `container?.load`. Both should use the container of their own prefetch. The listener then accepts its own view even after the attempt has ended, so `handleStatus` must reject inactive attempts, and a late "done" from an old page does not mark its scope as complete. `mount()` needs an explicit `isActive()` check, because today nothing is loaded once `container` is null, and an ended attempt should not begin loading a page.

The order of steps inside an attempt matters. `start()` sets `activePrefetch` and arms the timeout before it calls `container.start()`, so a failure reported synchronously during the start finds an active attempt and removes the timer. `finish()` clears `activePrefetch` before it touches the page, so a repeated call during the cancel hook does nothing. Disposal keeps its present shape: at once when there is no engine, otherwise on the script callback or after 1_000 ms, and immediately if `evaluateJavascript` throws.

One assumption remains to be checked. The container is now built before its attempt becomes active, while `activeScope` is set before construction today. A container that reported `FAILED` from its own constructor would therefore be ignored. Container work probably begins only in `start()`, since that is a separate call, so I expect no difference in practice.

Tests should pin down the overlaps. One replaces a prefetch with another scope, sends a navigation through the old client, and expects it to be blocked while the new container stays undisposed. Another restarts the same scope after `reset()` and reports `FAILED` from the first container. A third fails the running attempt while a start for a different scope is waiting and expects that start to run, and its counterpart calls `cancel("background")` and expects it not to. A last one sends "done" from an ended page and checks that the scope can still start later.

@@ -3,11 +3,13 @@
  * the page reports a result or anything changes. schedule() debounces a start by 300 ms.
  * startPrefetch() rechecks the login and foreground state, applies the shouldStart throttle and
  * builds a WebPageContainer. That container's prepare hook waits for the web session, and its
- * extension installs a document-start script and a message listener before loading entryUrl. Every
- * way the prefetch ends goes through cancel(): page status, timeout, navigation, load failure,
- * backgrounding or sign-out. cancel() clears the shared state and disposes the container after the
- * page's cancel hook answers or a fallback timer fires. All state lives in plain collections and
- * fields, so calls are expected on the main thread as annotated.
+ * extension installs a document-start script and a message listener before loading entryUrl. Each
+ * start is one Prefetch, which owns its container and timeout, and every way it ends goes through
+ * Prefetch.finish(). Page status, timeout, navigation and load failure call it directly and can
+ * only end the prefetch they come from. Backgrounding, sign-out and other outside calls go through
+ * cancel(), which also drops a waiting start. finish() disposes the container after the page's
+ * cancel hook answers or a fallback timer fires. All state lives in plain collections and fields,
+ * so calls are expected on the main thread as annotated.
  */
 package com.jalvofen.panda.ui.appweb
 
@@ -77,15 +79,17 @@
      */
     private val containerCleanups = mutableMapOf<WebPageContainer, Runnable>()
 
-    private var container: WebPageContainer? = null
-    private var activeScope: Scope? = null
+    /**
+     * The running prefetch, or null. Cleared as soon as that prefetch ends, although its page may
+     * live on for a moment until the container is disposed.
+     */
+    private var activePrefetch: Prefetch? = null
     private var pendingStart: Runnable? = null
 
     /**
      * Ensures the process lifecycle observer is added only once.
      */
     private var observing = false
-    private val timeoutTask: Runnable by lazy { Runnable { onTimeout() } }
 
     internal fun createHandler(): Handler = Handler(Looper.getMainLooper())
 
@@ -138,7 +142,7 @@
         val now = SystemClock.elapsedRealtime()
         // Example: an attempt at now=10_000 blocks a retry at 35_000, since 25_000 < 30_000, but
         // allows one at 40_000.
-        if (!shouldStart(scope, now, completedScopes, activeScope, lastAttemptTimes[scope])) return
+        if (!shouldStart(scope, now, completedScopes, activePrefetch?.scope, lastAttemptTimes[scope])) return
         // The extension's mount() depends on both features, so without them no prefetch is made.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT) ||
             !WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)
@@ -146,81 +150,115 @@
 
         // Only a different scope can be active here, because shouldStart rejects the same one, so
         // the old prefetch is torn down first.
-        if (activeScope != null) cancel("context_changed")
+        activePrefetch?.finish("context_changed")
         // Recorded before the container starts, so a prefetch that fails still throttles retries.
         lastAttemptTimes[scope] = now
-        activeScope = scope
-        container = WebPageContainer(
+        Prefetch(appContext, scope).start()
+    }
+
+    private fun prepareWebView(prefetch: Prefetch, engine: WebEngine, onReady: () -> Unit): Boolean {
+        val webView = engine.androidWebView ?: return false
+        // The container's onReady runs only after the session is ready and the checks in
+        // onSessionReady pass.
+        return AppWebSessions.prepare(webView, prefetch.scope.uid) {
+            onSessionReady(prefetch, engine, onReady)
+        }
+    }
+
+    private fun onSessionReady(prefetch: Prefetch, engine: WebEngine, onReady: () -> Unit) {
+        val scope = prefetch.scope
+        // Drops a late session callback if the prefetch has ended, the login changed, or the
+        // prefetch's container now uses another engine.
+        if (!prefetch.isActive() || scopeFor(scope.uid) != scope ||
+            prefetch.container.engine !== engine
+        ) return
+        onReady()
+    }
+
+    private fun createExtension(prefetch: Prefetch, engine: WebEngine): WebPageExtension =
+        createProtocol(engine, prefetch)
+
+    private fun onStateChanged(prefetch: Prefetch, state: WebPageState) {
+        // A failure of a container that has already been replaced does not cancel the current
+        // prefetch, because finish() ignores a prefetch that is no longer active.
+        if (state == WebPageState.FAILED) prefetch.finish("load_failed")
+    }
+
+    /**
+     * Drops a start that is still waiting for its delay and ends the running prefetch, if any.
+     * Events of a single prefetch call [Prefetch.finish] instead, which leaves a waiting start
+     * alone.
+     */
+    fun cancel(reason: String) {
+        pendingStart?.let(mainHandler::removeCallbacks)
+        pendingStart = null
+        // With nothing running there is nothing more to do, so repeated calls are harmless.
+        activePrefetch?.finish(reason)
+    }
+
+    /**
+     * One attempt to preload the entry page of [scope], with its own container and timeout.
+     * Callbacks hold the attempt they were created for, so an attempt that has ended cannot affect
+     * a later one, not even one with an equal scope.
+     */
+    private class Prefetch(appContext: Context, val scope: Scope) {
+
+        private val timeoutTask = Runnable { finish("timeout") }
+
+        val container: WebPageContainer = WebPageContainer(
             context = appContext,
             owner = ProcessLifecycleOwner.get(),
             purpose = WebPagePurpose.PREFETCH,
-            prepare = { engine, onReady -> prepareWebView(scope, engine, onReady) },
-            extensions = { engine -> createExtension(scope, engine) },
-            stateChanged = { state -> onStateChanged(scope, state) }
+            prepare = { engine, onReady -> prepareWebView(this, engine, onReady) },
+            extensions = { engine -> createExtension(this, engine) },
+            stateChanged = { state -> onStateChanged(this, state) }
         )
-        // Armed before start(). cancel() removes it on every exit path.
-        mainHandler.postDelayed(timeoutTask, TIMEOUT_MS)
-        container?.start()
-    }
-
-    private fun prepareWebView(scope: Scope, engine: WebEngine, onReady: () -> Unit): Boolean {
-        val webView = engine.androidWebView ?: return false
-        // The container's onReady runs only after the session is ready and the checks in
-        // onSessionReady pass.
-        return AppWebSessions.prepare(webView, scope.uid) { onSessionReady(scope, engine, onReady) }
-    }
-
-    private fun onSessionReady(scope: Scope, engine: WebEngine, onReady: () -> Unit) {
-        // Drops a late session callback if the prefetch was cancelled or replaced, the login
-        // changed, or a new container with another engine took over.
-        if (activeScope != scope || scopeFor(scope.uid) != scope || container?.engine !== engine) return
-        onReady()
-    }
-
-    private fun createExtension(scope: Scope, engine: WebEngine): WebPageExtension =
-        createProtocol(engine, scope)
-
-    private fun onStateChanged(scope: Scope, state: WebPageState) {
-        // A failure of a container that has already been replaced does not cancel the current
-        // prefetch.
-        if (state == WebPageState.FAILED && activeScope == scope) cancel("load_failed")
-    }
-
-    private fun onTimeout() = cancel("timeout")
-
-    fun cancel(reason: String) {
-        mainHandler.removeCallbacks(timeoutTask)
-        pendingStart?.let(mainHandler::removeCallbacks)
-        pendingStart = null
-        val webContainer = container
-        // With nothing running, cancel only clears timers and state, so repeated calls do no
-        // further work.
-        if (webContainer == null) {
-            activeScope = null
-            return
-        }
-        container = null
-        activeScope = null
-        LogUtils.debugInfo("AppHomePrefetcher", "prefetch finished: $reason")
-
-        val cleanup = Runnable { disposeContainer(webContainer) }
-        containerCleanups[webContainer] = cleanup
-        // Without an engine there is no page to notify, so the container is disposed at once.
-        val cancelledWebView = webContainer.engine == null
-        if (cancelledWebView) {
-            cleanup.run()
-            return
-        }
-
-        // Dispose after a grace period even if the page never answers the cancel hook.
-        mainHandler.postDelayed(cleanup, 1_000L)
-        // The script callback disposes early. If evaluateJavascript throws, disposal happens now
-        // rather than after the timer.
-        runCatching {
-            webContainer.engine?.evaluateJavascript(
-                "window.__FENNEVAN_CANCEL_HOME_PREFETCH__ && window.__FENNEVAN_CANCEL_HOME_PREFETCH__()"
-            ) { runCallback(cleanup, it) }
-        }.onFailure { cleanup.run() }
+
+        val webView: WebView? get() = container.engine?.androidWebView
+
+        /**
+         * Compares by reference, because two attempts may have equal scopes.
+         */
+        fun isActive(): Boolean = activePrefetch === this
+
+        fun start() {
+            // Set before the container starts, so a failure during the start already counts.
+            activePrefetch = this
+            // Armed before the container starts. finish() removes it on every exit path.
+            mainHandler.postDelayed(timeoutTask, TIMEOUT_MS)
+            container.start()
+        }
+
+        /**
+         * Ends this attempt and releases its page. Does nothing if the attempt has already ended.
+         */
+        fun finish(reason: String) {
+            if (!isActive()) return
+            activePrefetch = null
+            mainHandler.removeCallbacks(timeoutTask)
+            LogUtils.debugInfo("AppHomePrefetcher", "prefetch finished: $reason")
+            releaseContainer()
+        }
+
+        private fun releaseContainer() {
+            val cleanup = Runnable { disposeContainer(container) }
+            containerCleanups[container] = cleanup
+            // Without an engine there is no page to notify, so the container is disposed at once.
+            if (container.engine == null) {
+                cleanup.run()
+                return
+            }
+
+            // Dispose after a grace period even if the page never answers the cancel hook.
+            mainHandler.postDelayed(cleanup, 1_000L)
+            // The script callback disposes early. If evaluateJavascript throws, disposal happens
+            // now rather than after the timer.
+            runCatching {
+                container.engine?.evaluateJavascript(
+                    "window.__FENNEVAN_CANCEL_HOME_PREFETCH__ && window.__FENNEVAN_CANCEL_HOME_PREFETCH__()"
+                ) { runCallback(cleanup, it) }
+            }.onFailure { cleanup.run() }
+        }
     }
 
     /**
@@ -236,21 +274,24 @@
         webContainer.dispose()
     }
 
-    private fun handleStatus(scope: Scope, status: String?) {
-        if (activeScope != scope || scopeFor(scope.uid) != scope) return
+    private fun handleStatus(prefetch: Prefetch, status: String?) {
+        val scope = prefetch.scope
+        // The page of an ended prefetch can still post until its container is disposed.
+        if (!prefetch.isActive() || scopeFor(scope.uid) != scope) return
         // parseStatus yields only "done" or "failed". Any other message is ignored and the
         // prefetch runs on until the timeout.
         when (parseStatus(status)) {
             "done" -> {
-                // Recorded before cancel so that shouldStart later refuses this scope.
+                // Recorded before finish() so that shouldStart later refuses this scope.
                 completedScopes += scope
-                cancel("done")
+                prefetch.finish("done")
             }
-            "failed" -> cancel("failed")
-        }
-    }
-
-    private fun createProtocol(engine: WebEngine, scope: Scope): WebPageExtension = object : WebPageExtension {
+            "failed" -> prefetch.finish("failed")
+        }
+    }
+
+    private fun createProtocol(engine: WebEngine, prefetch: Prefetch): WebPageExtension = object : WebPageExtension {
+        private val scope = prefetch.scope
         private var scriptHandler: ScriptHandler? = null
         // Once set, the message listener drops every message.
         private var closed = false
@@ -261,7 +302,9 @@
                 // query or fragment added, cancels the prefetch and is blocked. Subframe loads
                 // pass.
                 if (request.isForMainFrame && request.url.toString() != scope.entryUrl) {
-                    cancel("navigation")
+                    // A page that outlives its prefetch is still blocked here, but it no longer
+                    // ends the prefetch that came after it.
+                    prefetch.finish("navigation")
                     return true
                 }
                 return false
@@ -275,18 +318,18 @@
             WebViewCompat.addWebMessageListener(
                 androidWebView, "AppHomePrefetch", setOf(scope.origin)
             ) { view, message, sourceOrigin, isMainFrame, _ ->
-                if (closed || webView() !== view || !isMainFrame ||
+                if (closed || prefetch.webView !== view || !isMainFrame ||
                     sourceOrigin.toString() != scope.origin ||
                     message.type != WebMessageCompat.TYPE_STRING
                 ) return@addWebMessageListener
-                handleStatus(scope, message.data)
+                handleStatus(prefetch, message.data)
             }
             scriptHandler = WebViewCompat.addDocumentStartJavaScript(
                 androidWebView, documentStartScript(scope), setOf(scope.origin)
             )
             // Loaded after the listener and the script are registered, so the first document sees
-            // both.
-            container?.load(scope.entryUrl)
+            // both. A prefetch that has ended in the meantime loads nothing.
+            if (prefetch.isActive()) prefetch.container.load(scope.entryUrl)
             ready()
             return true
         }
@@ -300,8 +343,6 @@
 
     private fun isAppForeground(): Boolean =
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-
-    private fun webView(): WebView? = container?.engine?.androidWebView
 
     /**
      * True only if the scope has not completed, is not already active, and has had no attempt
